Login and share results from WeChat are hard to rely on. Starting a new login leaves the previous code and success flag readable. A caller polling for the result can therefore take an old, already-used code for the new one. A response to an older request can also overwrite a newer one. Share outcomes are not recorded at all: a cancelled or failed share is only logged.

Callers should be able to tell whether the latest login or share is still pending, succeeded, was cancelled, was denied or failed. Responses that belong to an earlier request must not change that answer.

Today the class keeps two pieces of login state, `wxCode` and `isGetCodeSuccess`. Only `onResp` writes them, and it does so for every `SendAuth.Resp` that arrives. `initWXLogin` builds a `SendAuth.Req` with scope `snsapi_userinfo` and state `login`, then calls `api.sendReq`. It does not touch either field and ignores the return value of `sendReq`. The login is asynchronous, and `AppActivity` calls `Init` and then presumably polls `getCode` and `getCodeSuccess` from the game side. Between a second `initWXLogin` and its response, those getters still report the outcome of the first login.

Take a concrete run. The first login succeeds, so `wxCode` holds code A and `isGetCodeSuccess` is true. The user logs out and the game calls `initWXLogin` again. Until WeChat answers, `getCodeSuccess()` returns true and `getCode()` returns A. A poller cannot tell this from a fresh answer, and WeChat auth codes are single-use, so sending A to the server a second time is wrong. After the change, the second `initWXLogin` clears `wxCode` to empty and `isGetCodeSuccess` to false before anything is sent. `getLoginResult()` then reports `RESULT_PENDING` (1) until the response lands.

The second gap is on the share side. `ShareImageToWeChat` and `ShareToTextWeChat` return what `sendReq` returns. That only says whether the request was handed to WeChat, not whether the user finished sharing. The real answer comes back to `onResp` as a `SendMessageToWX.Resp`, but `onResp` only handles `SendAuth.Resp`. Everything else falls into the logging switch and is dropped.

For example, an image share where WeChat is installed returns true. If the user then cancels inside WeChat, `onResp` only logs `ERR_USER_CANCEL` and nothing can be queried. With the change, the same share sets `shareResult` to `RESULT_PENDING` when sent, and the cancel response moves it to `RESULT_CANCEL` (3).

I want one result value per kind of request, using shared constants: `RESULT_NONE`, `RESULT_PENDING`, `RESULT_SUCCESS`, `RESULT_CANCEL`, `RESULT_DENIED` and `RESULT_FAILED`. They are public static ints with matching getters, `getLoginResult` and `getShareResult`. That fits how the class already works: static state set by `onResp` and read through static getters, which is what a bridge from the game side can call. A callback interface would need a listener registered on the game side and would not survive the process being restarted while WeChat is open. `onCreate` already handles that case, and plain static fields suit it. I keep `getCode` and `getCodeSuccess` exactly as they are, so existing callers keep working. They simply stop showing stale values while a new login is in flight.

Making the results trustworthy needs a way to match a response to its request. WeChat echoes `BaseReq.transaction` back in `BaseResp.transaction`. `initWXLogin` never sets a transaction. The image share sets the fixed string `Share_Image_Type`, so every image share looks the same. Only the text share uses `buildTransaction`, which appends the current milliseconds to a prefix.

I give every request a transaction from `buildTransaction`: `login`, `img` or `text` followed by the millis. I remember the latest one per kind in `lastLoginTransaction` and `lastShareTransaction`. I leave `req.state = "login"` alone, because the state value may be checked elsewhere and matching on the transaction is enough. The transaction value never leaves the app and WeChat, so changing the image one from a constant to a timestamped string does not affect the server.

The matching rule has one important edge. If the process died while WeChat was open, the static fields are back at their initial values when `onCreate` rebuilds the api. The expected transaction is then null, and the response must still be accepted, as it is today. So `isLatest` returns true when the expected transaction is null, and otherwise requires equality. I deliberately do not reset the stored transaction to null after a response is consumed. Doing so would reopen the door for a late duplicate of an older response. Keeping it means only a repeat of the same response can match, and that just writes the same values again.

Inside `onResp`, the auth branch keeps its current behaviour for a matching response. The code is stored before the error check, so a cancelled or denied login still replaces the previous code. `isGetCodeSuccess` is true only for `ERR_OK`, and `loginResult` is added from the same errCode. A non-matching auth response is logged and otherwise ignored. A new branch handles `SendMessageToWX.Resp` the same way for `shareResult`. The errCode switch that only logs stays in place, and `finish()` still runs after any response.

The mapping from errCode to result lives in one helper, `toResult`. `ERR_OK` maps to success, `ERR_USER_CANCEL` to cancel and `ERR_AUTH_DENIED` to denied. Anything else, such as a send failure or an unsupported request, maps to failed. This mirrors the cases the existing log switch already distinguishes.

The failure paths that never reach WeChat also need results, or an older outcome would stay visible after a new attempt. In `initWXLogin`, the transaction is recorded and the code fields cleared before the install check. The missing-client branch still only shows the toast and sends nothing, but it now sets `loginResult` to `RESULT_FAILED`. The comment there claims the code fields keep their previous values; that stops being true and I rewrite it. When `sendReq` itself returns false, the login is also marked failed.

For image shares, `startShare("img")` runs before the bitmap is decoded. A file that cannot be decoded therefore reports `RESULT_FAILED` along with the existing `false` return value, and so does a missing client. `sendShare` wraps `api.sendReq`, returns its value unchanged and marks the share failed if it is false. The text share uses the same two helpers. Its missing install check is a separate matter that I leave alone; its return value stays the result of `sendReq`.

Other places have to follow. The header comment and the doc comments on `wxCode`, `isGetCodeSuccess`, `initWXLogin`, `ShareImageToWeChat` and `onResp` describe the old lifecycle. The comment explaining that every image share carries the same transaction also becomes false. All of these get rewritten. The new members are additions only, and the test that iterates over both `WXEntryActivity` classes should still compile.

Since transaction values come from `System.currentTimeMillis`, two shares of the same kind within one millisecond would collide. At worst the older response would then also be accepted, which is today's behaviour anyway. Image and text shares use different prefixes, so a same-millisecond text and image share cannot be confused.

A test should pin down several behaviours. A second `initWXLogin` clears `getCode` and `getCodeSuccess` and reports pending. An auth response whose transaction differs from the latest request leaves the code, the flag and `loginResult` untouched. A response arriving when no transaction is known, as after a restart, is accepted. Share responses map `ERR_USER_CANCEL` to 3 and `ERR_OK` to 2. An undecodable image path returns false and reports `RESULT_FAILED` (5).

@@ -3,8 +3,10 @@
  * creates and registers the shared static api. The static login and share methods send their
  * requests through that api. When this activity is launched with a WeChat intent, onCreate passes
  * it to api.handleIntent. onResp then stores the auth code and success flag, which callers read
- * back through getCode and getCodeSuccess. Login is asynchronous, so those getters reflect only
- * the latest auth response to arrive.
+ * back through getCode and getCodeSuccess, and the outcome of login and share requests, read
+ * through getLoginResult and getShareResult. Both kinds of request are asynchronous: starting one
+ * marks its result as pending (and clears the auth code for a login), and responses whose
+ * transaction does not match the latest request of their kind are ignored.
  */
 package com.dn.cpyr.ttyy.wxapi;
 
@@ -40,15 +42,42 @@
     public static String WXAPPID = "YOUR_WECHAT_APP_ID";
     public static IWXAPI api;
     /**
-     * Holds the code from the latest auth response. It starts empty and is overwritten by every
-     * SendAuth response, failed ones included, so read it only together with isGetCodeSuccess.
+     * Holds the code from the latest auth response. It starts empty, is cleared when a login is
+     * started and is overwritten by the SendAuth response to the latest login, failed ones
+     * included, so read it only together with isGetCodeSuccess.
      */
     public static String wxCode = "";
     /**
-     * Stays false until an auth response with errCode ERR_OK arrives, and is reset by any later
-     * failed auth response.
+     * Stays false until an auth response with errCode ERR_OK arrives for the latest login, and is
+     * reset when a new login starts or a failed auth response arrives.
      */
     public static Boolean isGetCodeSuccess = false;
+    /**
+     * Values reported by getLoginResult and getShareResult. RESULT_NONE means no request of that
+     * kind was made in this process; RESULT_PENDING means one was started and no response has
+     * come back yet.
+     */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_PENDING = 1;
+    public static final int RESULT_SUCCESS = 2;
+    public static final int RESULT_CANCEL = 3;
+    public static final int RESULT_DENIED = 4;
+    public static final int RESULT_FAILED = 5;
+    /**
+     * Outcome of the latest login request, one of the RESULT_ values.
+     */
+    public static int loginResult = RESULT_NONE;
+    /**
+     * Outcome of the latest share request, image or text, one of the RESULT_ values.
+     */
+    public static int shareResult = RESULT_NONE;
+    /**
+     * Transaction of the latest login and share requests. They stay null until a request of that
+     * kind is started in this process, as after the process was killed while WeChat was open; any
+     * response is then accepted.
+     */
+    private static String lastLoginTransaction = null;
+    private static String lastShareTransaction = null;
     /**
      * RegisterAppId passes this as the context to createWXAPI, so it must be set by Init before
      * registration runs.
@@ -87,20 +116,31 @@
 
     /**
      * The result does not come back from this call: the SDK later delivers it to onResp, which
-     * fills wxCode and isGetCodeSuccess. The api field must already be set, since it is used
-     * without a null check.
+     * fills wxCode, isGetCodeSuccess and loginResult. Until then getLoginResult reports
+     * RESULT_PENDING and the code fields stay cleared. The api field must already be set, since it
+     * is used without a null check.
      */
     public static void initWXLogin() {
         Log.v("initWXLogin-------->", "initWXLogin-------->");
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "login";
-        // When WeChat is not installed only a toast is shown and no request is sent, so the code
-        // fields keep their previous values.
+        req.transaction = buildTransaction("login");
+        // Cleared before sending so that an earlier success is never read as the answer to this
+        // request; responses to older logins no longer match lastLoginTransaction.
+        lastLoginTransaction = req.transaction;
+        wxCode = "";
+        isGetCodeSuccess = false;
+        // When WeChat is not installed only a toast is shown and no request is sent, so the login
+        // is reported as failed straight away.
         if (!api.isWXAppInstalled()) {
             Toast.makeText(AppActivity.app, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            loginResult = RESULT_FAILED;
         } else {
-            api.sendReq(req);
+            loginResult = RESULT_PENDING;
+            if (!api.sendReq(req)) {
+                loginResult = RESULT_FAILED;
+            }
         }
     }
 
@@ -112,16 +152,27 @@
         return wxCode;
     }
 
+    public static int getLoginResult() {
+        return loginResult;
+    }
+
+    public static int getShareResult() {
+        return shareResult;
+    }
+
     /**
      * Type 1 targets a chat session and any other value targets the timeline. The method returns
      * false when the file cannot be decoded or WeChat is missing, and otherwise returns sendReq's
-     * result.
+     * result. Either way the attempt becomes the latest share: getShareResult reports
+     * RESULT_FAILED for the early failures and RESULT_PENDING until WeChat answers otherwise.
      */
     public static boolean ShareImageToWeChat(String filepath, int type) {
         Log.d("ShareImageToWeChat", "path--->" + filepath + ";  type--->" + type);
         WXImageObject imgObj = new WXImageObject();
+        String transaction = startShare("img");
         Bitmap bitmap = BitmapFactory.decodeFile(filepath);
         if (bitmap == null) {
+            shareResult = RESULT_FAILED;
             return false;
         }
         // Scaling ignores the aspect ratio, so an 800x1000 source is stretched to exactly 400x590;
@@ -130,9 +181,8 @@
         WXMediaMessage msg = new WXMediaMessage(imgObj);
         msg.thumbData = Util.bitmap2BytesMini(Bitmap.createScaledBitmap(bitmap, 90, 130, true), 30);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Every image share carries this same transaction value, unlike text shares, which get a
-        // timestamped one from buildTransaction.
-        req.transaction = "Share_Image_Type";
+        // Timestamped like text shares, so onResp can tell this share's response from an older one.
+        req.transaction = transaction;
         req.message = msg;
         if (type == 1) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
@@ -140,9 +190,10 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
         if (api.isWXAppInstalled()) {
-            return api.sendReq(req);
+            return sendShare(req);
         }
         Toast.makeText(AppActivity.app, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+        shareResult = RESULT_FAILED;
         return false;
     }
 
@@ -171,7 +222,8 @@
 
     /**
      * Unlike the image share there is no install check here; the result of sendReq is returned
-     * directly. Type 1 picks a session and anything else picks the timeline.
+     * directly. Type 1 picks a session and anything else picks the timeline. The share becomes the
+     * latest one for getShareResult.
      */
     public static boolean ShareToTextWeChat(String text, int type) {
         WXTextObject textObj = new WXTextObject();
@@ -180,14 +232,35 @@
         msg.mediaObject = textObj;
         msg.description = text;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text");
+        req.transaction = startShare("text");
         req.message = msg;
         if (type == 1) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         } else {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        return api.sendReq(req);
+        return sendShare(req);
+    }
+
+    /**
+     * Records a new share as the latest one and marks it pending; returns its transaction.
+     */
+    private static String startShare(String type) {
+        String transaction = buildTransaction(type);
+        lastShareTransaction = transaction;
+        shareResult = RESULT_PENDING;
+        return transaction;
+    }
+
+    /**
+     * Sends the share request and marks it failed when the SDK refuses it; returns sendReq's result.
+     */
+    private static boolean sendShare(SendMessageToWX.Req req) {
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            shareResult = RESULT_FAILED;
+        }
+        return sent;
     }
 
     /**
@@ -202,20 +275,33 @@
     }
 
     /**
-     * Any auth response stores its code; the flag is set only when errCode is 0, so a cancelled or
-     * denied login clears it. finish closes this callback activity after either kind of response.
+     * An auth response for the latest login stores its code; the flag is set only when errCode is
+     * 0, so a cancelled or denied login clears it. A share response records its outcome for
+     * getShareResult. Responses whose transaction does not match the latest request of their kind
+     * are logged and dropped. finish closes this callback activity after any response.
      */
     public void onResp(BaseResp resp) {
         Log.v("resp", "resp------------>" + resp);
         if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
             Log.v("newResp", "newResp------------>" + resp);
-            // Stored before the error check, so a denied or cancelled login still replaces the
-            // previous code.
-            wxCode = authResp.code;
-            Log.v(".wxCode", " WXEntryActivity.wxCode------------>" + resp);
-            isGetCodeSuccess = resp.errCode == BaseResp.ErrCode.ERR_OK;
-            Log.v("isGetCodeSuccess", " WXEntryActivity.isGetCodeSuccess------------>" + resp);
+            if (isLatest(lastLoginTransaction, resp.transaction)) {
+                // Stored before the error check, so a denied or cancelled login still replaces the
+                // previous code.
+                wxCode = authResp.code;
+                Log.v(".wxCode", " WXEntryActivity.wxCode------------>" + resp);
+                isGetCodeSuccess = resp.errCode == BaseResp.ErrCode.ERR_OK;
+                Log.v("isGetCodeSuccess", " WXEntryActivity.isGetCodeSuccess------------>" + resp);
+                loginResult = toResult(resp.errCode);
+            } else {
+                Log.v("newResp", "stale auth response ignored------------>" + resp.transaction);
+            }
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            if (isLatest(lastShareTransaction, resp.transaction)) {
+                shareResult = toResult(resp.errCode);
+            } else {
+                Log.v("resp", "stale share response ignored------------>" + resp.transaction);
+            }
         }
         // This switch only logs the result.
         switch (resp.errCode) {
@@ -235,6 +321,31 @@
         finish();
     }
 
+    /**
+     * A response belongs to the latest request when its transaction matches, or when no request
+     * has been started in this process and so nothing is known to compare against.
+     */
+    private static boolean isLatest(String expected, String received) {
+        return expected == null || expected.equals(received);
+    }
+
+    /**
+     * Maps a WeChat errCode to one of the RESULT_ values; codes other than OK, cancel and denied
+     * count as failures.
+     */
+    private static int toResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return RESULT_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return RESULT_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return RESULT_DENIED;
+            default:
+                return RESULT_FAILED;
+        }
+    }
+
     public static String getChannel() {
         return CommonUtil.getSysMap("UpId");
     }
